The around screen tests leave several parts of the list's paging state unchecked. No test returns to food after scenery, even though scenery's short first page ends its paging. No test loads more after a pull refresh that followed the end. No test opens a place that a load-more appended. The rule that shows a distance in metres under a kilometre and in km above it is checked for only one row. The 5 km bound and nearest-first order are checked only for food rows. Each of these can break without any current test failing. Add cases that pin them down.

The existing tests walk the around screen through its main path. The first test lists food, loads more up to the end, switches to scenery and opens the second scenery place. The second test checks nearest-first order over two food pages, a pull refresh back to ten rows, and a short scenery page that ends at once. A third test taps the switch twice quickly. The fourth test moves the device with stub.location and checks a full last page. The fifth checks phone text on a reused row. Every paging state change is exercised in only one direction, though, and that leaves gaps a regression could slip through.

The first gap is the end-of-list flag. After two load-mores the food list shows the "已加载全部" toast, so the screen keeps some notion of having reached the end. The paging test then pulls to refresh and waits for ten rows, but it never loads more food afterwards. If the refresh reloads the first page but leaves the end flag set, the list is stuck at ten rows forever, and no test notices. I want a case that reaches the end, pulls and waits for ten rows. Then it loads more and expects "万宝海鲜舫(人民路店)" and "王麻子锅烙(长春路店)" at positions 10 and 11, with exactly twelve rows in total. The count of twelve also catches a page counter that was not reset. That would skip the second page, or append it on top of rows the refresh dropped.

The second gap is the same flag across a category switch. Scenery has five places, fewer than a page, and the paging test shows that a footer tap then only toasts. The switch is a tap on rightLayout and probably toggles between the two categories. If the toggle does not reset paging, switching back to food after scenery leaves food unable to load its second page. The new case loads the second food page, switches to scenery and waits for "劳动公园". It then switches back and waits for "焖子王(青泥洼店)" at the top. It expects the "周边美食" title, ten rows, and twelve after a load-more. That pins down both halves: the switch back replaces the twelve earlier food rows with a fresh first page, and paging restarts from there.

I considered folding these steps into the existing paging test, which already pulls and switches. That test already asserts a specific sequence, and a failure in the middle would hide everything after it. Separate tests, each ending on the state they are about, read better and fail more precisely.

The third gap is the distance text. The first test checks "140m" for one row. The paging test parses every distance but only compares them with each other. The unit rule, whole metres below a kilometre and km from there, is never checked across rows. A "1200m" or a "0.8km" would parse to the same number and pass the order check. The 5 km limit in the class comment is also never asserted. I add a helper that walks every listed row and parses its distance. It asserts the value is at most 5000, and that a value under 1000 matches whole digits followed by "m" while anything else ends in "km". For example, "140m" parses to 140.0 and matches the pattern. A text like "1.2km" parses to 1200.0 and ends in km, so both pass. "1200m" would fail because it is over 1000 but not in km, and "0.8km" would fail because it is under 1000 but not whole metres. One edge case is a place rounded to "1000m". It would fail, but that text is itself the wrong display for a kilometre, so the failure is right.

The parse already exists inline in the paging test, together with the comment about testing "km" before "m". I move it into a metres helper and a distances helper that returns all rows' metres in order. The paging test then reads its list from distances(plv). Its comment "Reads every row's distance as metres" stays accurate, and its assertions are untouched: it still expects twelve values and checks them pairwise for non-decreasing order.

The distance check runs over all twelve food rows after a load-more, and over the five scenery rows after a switch. For scenery I also apply the same non-decreasing check. Nearest-first is the screen's rule for both categories, but today only food is tested for it.

The stub.location test is a natural third place for the distance check. Its comment says ten places lie within 5 km of that position. The test counts ten rows but never checks the bound from the moved position. If the search ignored the radius there, it could still return ten rows. Adding checkDistances right after the count of ten makes the comment an assertion. It runs inside the existing try, so the finally that clears the property still runs if it fails.

The fourth gap is opening a place that arrived on a later page. The only detail test clicks the second scenery row, which comes from a single-page list. A row appended by load-more could map to the wrong place if the adapter position and the place index drift apart. I also considered a stale click listener capturing the first page's list. The new case loads the second food page and clicks adapter position getHeaderViewsCount() + 11, the last appended place. It waits for the started activity as the existing test does and checks the "详情" title. It then checks that the loaded URL starts with the loopback place URL and carries a non-empty uid.

I do not know the uid of that food place, so I do not assert its exact value. Asserting the prefix plus a non-empty remainder is as far as the known data goes. To avoid writing the URL twice, I pull its construction into a placeUrl helper. It builds the loopback address with the busserver.port property or 1060, followed by "/place?uid=" and the given uid. The existing assertion becomes placeUrl("bdps05") and compares the same string as before. The comment above it still describes the helper's behaviour, so it stays true.

Everything the new tests call, apart from the new helpers, already exists in the file or in its imports. That covers openAround, loadMore, pull, names, row, text, AppTestSupport.waitFor and next, shadowOf, and ShadowToast. The only imports needed are the JUnit assertions already statically imported. String.matches and startsWith are standard.

One ordering concern is waiting. A pull and a switch both answer later, so each is followed by a waitFor on a condition that only becomes true once the answer has landed. After a pull that is ten rows from twelve; after a switch it is the expected first name. A load-more answers on the main looper, which loadMore idles, so its result can be asserted right away, as the first test already does.

The toast assertion in the refresh test relies on loadMore resetting ShadowToast before the tap, as it does today. The "已加载全部" read therefore comes from the second load-more and not from anything earlier. All existing checks stay as they are; the only changes to old tests are the two helper substitutions and the added bound check in the stub.location test.

@@ -80,8 +80,7 @@
         assertEquals("详情", text(web.findViewById(R.id.titleName)));
         // The detail URL points at the loopback server, on the port from the busserver.port
         // property or 1060 when it is unset.
-        assertEquals("http://127.0.0.1:" + System.getProperty("busserver.port", "1060") + "/place?uid=bdps05",
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(placeUrl("bdps05"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /**
@@ -94,13 +93,7 @@
         AroundActivity_ around = openAround();
         ListView plv = (ListView) around.findViewById(R.id.plv);
         loadMore(around);
-        List<Double> metres = new ArrayList<>();
-        for (int i = 0; i < names(plv).size(); i++) {
-            String d = row(plv, i).get(1);
-            // "1.2km" gives 1200.0 and "140m" gives 140.0; km is tested first because "km" also
-            // ends in "m".
-            metres.add(d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) * 1000 : Double.parseDouble(d.replace("m", "")));
-        }
+        List<Double> metres = distances(plv);
         assertEquals(12, metres.size());
         // A non-decreasing run over all 12, including the step from index 9 to 10, shows the
         // second page continues the order instead of starting over.
@@ -124,6 +117,43 @@
         assertEquals(5, names(plv).size());
     }
 
+    /** A pull refresh after the end of the list lets load-more append the second page again. */
+    @Test
+    public void pullAfterTheEndLetsLoadMoreAppendAgain() throws Exception {
+        AroundActivity_ around = openAround();
+        ListView plv = (ListView) around.findViewById(R.id.plv);
+        loadMore(around);
+        loadMore(around);
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+
+        pull(plv);
+        AppTestSupport.waitFor(() -> names(plv).size() == 10);
+        // The refresh starts paging over, so the end reached above no longer holds.
+        loadMore(around);
+        assertEquals(Arrays.asList("万宝海鲜舫(人民路店)", "王麻子锅烙(长春路店)"), names(plv).subList(10, 12));
+        // The second page is appended once, right after the refreshed first page.
+        assertEquals(12, names(plv).size());
+    }
+
+    /** Every row of both categories is within 5 km, in m or km by size, and nearest first. */
+    @Test
+    public void distancesStayWithinFiveKilometresInTheirUnit() throws Exception {
+        AroundActivity_ around = openAround();
+        ListView plv = (ListView) around.findViewById(R.id.plv);
+        loadMore(around);
+        assertEquals(12, names(plv).size());
+        checkDistances(plv);
+
+        around.findViewById(R.id.rightLayout).performClick();
+        AppTestSupport.waitFor(() -> names(plv).get(0).equals("劳动公园"));
+        checkDistances(plv);
+        // Scenery is ordered nearest first as food is.
+        List<Double> metres = distances(plv);
+        for (int i = 1; i < metres.size(); i++) {
+            assertTrue(metres.toString(), metres.get(i - 1) <= metres.get(i));
+        }
+    }
+
     /** A second switch while the first one's search is in flight leaves the title on the listed category. */
     @Test
     public void switchingTwiceQuicklyKeepsTitleAndListTogether() throws Exception {
@@ -135,6 +165,26 @@
         around.findViewById(R.id.rightLayout).performClick();
         AppTestSupport.waitFor(() -> names(plv).get(0).equals("劳动公园"));
         assertEquals("周边风景", text(around.findViewById(R.id.titleName)));
+    }
+
+    /** Switching back to food after scenery's short page lists food's first page and pages it again. */
+    @Test
+    public void switchingBackToFoodStartsItsPagingAgain() throws Exception {
+        AroundActivity_ around = openAround();
+        ListView plv = (ListView) around.findViewById(R.id.plv);
+        loadMore(around);
+        around.findViewById(R.id.rightLayout).performClick();
+        AppTestSupport.waitFor(() -> names(plv).get(0).equals("劳动公园"));
+
+        // Scenery's five places ended its paging; the switch back has to start food from its
+        // first page with paging open again.
+        around.findViewById(R.id.rightLayout).performClick();
+        AppTestSupport.waitFor(() -> names(plv).get(0).equals("焖子王(青泥洼店)"));
+        assertEquals("周边美食", text(around.findViewById(R.id.titleName)));
+        assertEquals(10, names(plv).size());
+        loadMore(around);
+        assertEquals(12, names(plv).size());
+        assertEquals(Arrays.asList("万宝海鲜舫(人民路店)", "王麻子锅烙(长春路店)"), names(plv).subList(10, 12));
     }
 
     /** Ten places within 5 km fill the last page: a load-more past it keeps them and ends paging. */
@@ -146,6 +196,8 @@
             AroundActivity_ around = openAround();
             ListView plv = (ListView) around.findViewById(R.id.plv);
             assertEquals(10, names(plv).size());
+            // The ten are within 5 km of the moved position, not of the default one.
+            checkDistances(plv);
             loadMore(around);
             // A load-more that finds nothing keeps the ten rows already listed.
             assertEquals(10, names(plv).size());
@@ -153,6 +205,24 @@
         } finally {
             System.clearProperty("stub.location");
         }
+    }
+
+    /** A place appended by load-more opens its own detail page. */
+    @Test
+    public void anAppendedFoodRowOpensItsDetail() throws Exception {
+        AroundActivity_ around = openAround();
+        ListView plv = (ListView) around.findViewById(R.id.plv);
+        loadMore(around);
+        assertEquals(12, names(plv).size());
+        // +11 picks the last place, which came with the second page.
+        shadowOf(plv).performItemClick(plv.getHeaderViewsCount() + 11);
+        AppTestSupport.waitFor(() -> shadowOf(around).peekNextStartedActivity());
+        LogisticsDetailActivity_ web = AppTestSupport.next(around, LogisticsDetailActivity_.class);
+        assertEquals("详情", text(web.findViewById(R.id.titleName)));
+        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The page is a place page on the loopback server and names a place.
+        assertTrue(url, url.startsWith(placeUrl("")));
+        assertTrue(url, url.length() > placeUrl("").length());
     }
 
     /** A row reused for a place without a phone number shows none. */
@@ -202,6 +272,11 @@
         plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 510, 0));
     }
 
+    /** The detail URL of a place on the loopback server, on the busserver.port property's port or 1060. */
+    private static String placeUrl(String uid) {
+        return "http://127.0.0.1:" + System.getProperty("busserver.port", "1060") + "/place?uid=" + uid;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -227,4 +302,29 @@
         }
         return texts;
     }
+
+    /** A row's distance text as metres: "1.2km" gives 1200.0 and "140m" gives 140.0. */
+    private static double metres(String d) {
+        // km is tested first because "km" also ends in "m".
+        return d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) * 1000 : Double.parseDouble(d.replace("m", ""));
+    }
+
+    /** The distances of all listed places as metres, in list order. */
+    private static List<Double> distances(ListView plv) {
+        List<Double> result = new ArrayList<>();
+        for (int i = 0; i < names(plv).size(); i++) {
+            result.add(metres(row(plv, i).get(1)));
+        }
+        return result;
+    }
+
+    /** Every listed place lies within 5 km; its distance is whole metres below 1 km and km from there. */
+    private static void checkDistances(ListView plv) {
+        for (int i = 0; i < names(plv).size(); i++) {
+            String d = row(plv, i).get(1);
+            double m = metres(d);
+            assertTrue(d, m <= 5000);
+            assertTrue(d, m < 1000 ? d.matches("\\d+m") : d.endsWith("km"));
+        }
+    }
 }
